The order list adapter breaks the adapter contract for row types. It reports each row's position as its view type, while it still claims only one view type exists. The documented rule is that a type must lie between zero and the type count minus one. Here every position past the first is out of range. Any widget that trusts the declared count may misbehave, and some list code treats every row as a different type and never reuses it. All rows use the same layout, so the adapter should report one type for all of them, consistently.

Right now getItemViewType hands back the position it is given. There is no getViewTypeCount override, so the adapter inherits BaseAdapter's default of 1. A list of five order records therefore reports types 0, 1, 2, 3 and 4 while declaring that only one type exists. The documented contract says getItemViewType must return a value from 0 to getViewTypeCount() minus one, or the special ignore value. Only position 0 satisfies that.

The cause is plain. Every row is inflated from the same xmw_orderitem layout and gets the same seven TextViews through the ViewHolder. Nothing in getView depends on the type. Returning the position does not describe a real difference between rows. It is most likely a leftover attempt to stop rows from being reused. That reuse is exactly what the convertView and ViewHolder handling in getView is written to support.

How much harm this does depends on the widget showing the adapter. ListView, with a count of 1, probably keeps its scrap views in a single pool and never indexes by the type, so it likely survives the bad values. Other consumers are less forgiving. Code that measures items compares each item's type with the previous one and drops the reusable view whenever they differ. With types equal to positions they always differ, so nothing is ever reused there. Any consumer that does index per-type storage by the returned value, with the declared count as its size, would run past the end for position 1. I do not want the adapter's correctness to rest on how lenient a particular host is.

There are two ways out that the code suggests. One is to keep the per-position types and raise getViewTypeCount to match the list size. That would make the numbers consistent, but it would make every row its own type, so reuse would be disabled on purpose. The count would also have to change whenever the list grows, and the type count is generally read once when the adapter is attached. That is wrong for a list that is kept by reference and meant to change after notifyDataSetChanged. The other way is to say what is actually true: there is one type, and every position has type 0. I am taking the second way. I will override getViewTypeCount to return 1 explicitly, so the pairing between the two methods is stated where it is used rather than left to an inherited default.

Take a list of three Payinfo records. Today position 2 reports type 2 against a count of 1. After the fix it reports type 0 against a count of 1, and so do positions 0 and 1. For an empty list nothing changes, because no type is ever requested. getCount, getItem and getItemId stay exactly as they are. The id is still the position, as its comment says.

Making reuse genuine means a row that showed one record can now be handed back for any other position. I checked that getView is safe for that. On the recycled path it takes the holder from the tag. It then writes all seven text fields from the record at the current position, with paypanda and payback converted to strings. The state colour is set in both branches, red for the unfinished marker and the black appBlack colour for anything else, including null. Nothing from the previous record can survive on a reused row. That is also why the else branch must not be dropped later, because a reused row could still be red from an earlier record.

Several comments need updating so they do not become misleading. The class header should say that the adapter reports a single view type and may receive a recycled row from any position. It should also say that getView refills every field and the colour. The comment at the convertView check should explain that a reused row can come from another position and that every field is then overwritten. The comment on the state comparison should say why both branches set a colour. New comments on getViewTypeCount and getItemViewType should state the range rule, so the two stay in step.

For callers nothing changes. The activity that builds the adapter creates it from a new ArrayList of Payinfo. It creates records through adapter.new Payinfo() and fills the list. None of that touches view types, so it compiles and behaves as before, apart from rows now being reused properly. Payinfo, ViewHolder and the constructor keep their shapes.

A test should pin down the contract itself. For a list of several records, getViewTypeCount returns 1 and getItemViewType returns 0 at every position, so every value lies in the allowed range. A second check should cover reuse. Bind a row to a record whose paystate is the unfinished marker, then pass that same view back as convertView for a record with another state. The texts must show the second record, and the state colour must be the black colour rather than red.

I am leaving the rest of getView alone. The deprecated getColor call and the equalsIgnoreCase comparison work, and changing them would not serve this fix.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of Payinfo order records to a list view, one xmw_orderitem row per entry. getView
- * inflates a row only when no recycled view is passed in and caches the row's seven TextViews in a
- * ViewHolder kept as the view's tag. It then fills them from the record at that position. The list
- * is stored as passed, so later changes show once the adapter is notified.
+ * Feeds a list of Payinfo order records to a list view, one xmw_orderitem row per entry. Every row
+ * uses the same layout, so the adapter reports a single view type and the list view may hand a
+ * recycled row from any position to getView. getView inflates a row only when no recycled view is
+ * passed in and caches the row's seven TextViews in a ViewHolder kept as the view's tag. It then
+ * fills every one of them, and the state colour, from the record at that position. The list is
+ * stored as passed, so later changes show once the adapter is notified.
  */
 package com.calribex.view;
 
@@ -37,9 +39,19 @@
 		return fileTypeList.size();
 	}
 
+	/**
+	 * All rows are inflated from xmw_orderitem, so there is exactly one view type.
+	 */
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Must lie between 0 and getViewTypeCount() - 1; every row shares type 0, whatever its
+	 * position.
+	 */
 	public int getItemViewType(int position) {
-
-		return position;
+		return 0;
 	}
 
 	public Object getItem(int position) {
@@ -56,8 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A recycled row already carries its holder in its tag, which skips the findViewById
-		// lookups.
+		// A recycled row may come from any other position, since all rows share one view type. It
+		// already carries its holder in its tag, which skips the findViewById lookups; every field
+		// below is then overwritten, so nothing from the row's previous record stays on screen.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(
@@ -94,7 +107,8 @@
 		holder.payPandaback.setText(strs.payback+"");
 		holder.payState.setText(strs.paystate);
 		// The state is compared with a fixed string: a match turns it red, anything else, null
-		// included, turns it black.
+		// included, turns it black. Both branches set a colour, because a recycled row may still be
+		// red from the record it showed before.
 		if ("\u672a\u5b8c\u6210".equalsIgnoreCase(strs.paystate)) {
 			holder.payState.setTextColor(context.getResources().getColor(R.color.red_text));
 		} else {
